Spaces typed or pasted around an entry on the account details form are treated as part of the value when the member saves, so a stray blank can be rejected or stored with the account. Saving should ignore leading and trailing whitespace in everything the member changed, including the zip code, and treat an entry of only spaces as empty. Values the member did not touch must be sent exactly as stored.

onSaveClicked goes straight into validateData, so the local values are checked just as they stand. Those local fields most likely hold exactly what the text callbacks received, which means a blank appended by a keyboard suggestion or picked up by a paste stays in the value. The validators live elsewhere and I still have to check how strict they are, but an email address with a trailing blank is probably refused with a marker on a field that looks correct. The zip code has its own variant of the problem: onZipCodeTextChanged calls tryParseInt on the raw text and keeps only the result.

I could trim in every text callback, but that spreads one rule over all of them. It would also make the save action ignore a trailing blank while someone is still typing the second word of a street. Doing it once at the start of onSaveClicked keeps the rule in one place and guarantees that validation and saving see the same values. The zip code cannot wait until then, because localZipCode no longer has the text, so its trim belongs before tryParseInt.

Trimming everything blindly would be wrong, though. A stored value may itself carry outer whitespace, and rewriting it merely because the member changed a phone number would alter data nobody touched, possibly in a field that is not editable. So trimEditedTexts compares each local text with its stored counterpart in myAccountInfo and leaves it alone when they are equal. Inner whitespace also stays, because a street or a grouped IBAN may legitimately contain it.

Take a stored location of "Berlin" and a typed "Hamburg ". At present localLocation is still "Hamburg " when validateData starts; with the trim it is "Hamburg" by then. If the stored location is "Berlin " and the member leaves it alone, it remains "Berlin ". For the zip code, the typed text "12345 " reaches tryParseInt with its blank today, which probably yields null, whereas afterwards tryParseInt receives "12345". A side effect is that the save action should no longer react to a blank added around an unchanged zip code.

An entry of three spaces becomes an empty string, and validateData only checks non-empty values, so it now passes as a cleared field instead of going to a validator. A null local value stays null. If trimming brings a text back to its stored value, the save still goes ahead, which is harmless and keeps the flow after a tap on save unchanged. Tests should pin down a padded edit arriving trimmed at the use case, an untouched stored value with outer whitespace arriving unchanged, a blank-only edit arriving as an empty string, and a padded zip code arriving as its number. One more case should show that inner spaces in a street survive.

@@ -2,7 +2,7 @@
  * Keeps an editable copy of a member's personal, bank and contact details for one screen. Values
  * from the account use case are copied into one local field each, and the text-change callbacks
  * overwrite those fields. After every change the fields are compared with the stored MyAccountInfo
- * to decide whether the toolbar shows its save action. Saving first checks each editable,
+ * to decide whether the toolbar shows its save action. Saving trims edits, checks each editable,
  * non-empty field, then builds a new MyAccountInfo from the stored field metadata plus the local
  * values and passes it to the use case. Loading and saving both report back through progress
  * observers that call updateData, which replaces the stored info, resets every local field from it
@@ -194,7 +194,8 @@
     override fun onZipCodeTextChanged(text: String) {
         // A non-numeric or empty entry leaves whatever tryParseInt yields, which may differ from
         // the stored value and thus show save.
-        localZipCode = text.tryParseInt()
+        // Only the number is kept, so surrounding whitespace has to go before parsing.
+        localZipCode = text.trim().tryParseInt()
 
         updateToolbarVisibility()
     }
@@ -258,6 +259,9 @@
     }
 
     override fun onSaveClicked() {
+        // Runs before validation, so the checked values are the ones that are sent.
+        trimEditedTexts()
+
         // validateData has already marked each invalid field on the view. In that case nothing is
         // sent and the local edits are kept.
         if (!validateData()) return
@@ -294,6 +298,34 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from every text the user has changed. A text that
+     * still equals its stored value is left alone, even if that value has outer whitespace.
+     */
+    private fun trimEditedTexts() {
+        val personalInfo = myAccountInfo.personalInfo
+        localFirstName = localFirstName.trimIfEdited(personalInfo?.firstName?.value)
+        localLastName = localLastName.trimIfEdited(personalInfo?.lastName?.value)
+        localLocation = localLocation.trimIfEdited(personalInfo?.location?.value)
+        localStreet = localStreet.trimIfEdited(personalInfo?.street?.value)
+        localPersonalEmail = localPersonalEmail.trimIfEdited(personalInfo?.email?.value)
+
+        val bankInfo = myAccountInfo.bankInfo
+        localAccountHolder = localAccountHolder.trimIfEdited(bankInfo?.accountHolder?.value)
+        localIban = localIban.trimIfEdited(bankInfo?.iban?.value)
+        localBic = localBic.trimIfEdited(bankInfo?.bic?.value)
+
+        val contactInfo = myAccountInfo.contactInfo
+        localContactEmail = localContactEmail.trimIfEdited(contactInfo?.email?.value)
+        localPrivatePhone = localPrivatePhone.trimIfEdited(contactInfo?.privatePhone?.value)
+        localMobilePhone = localMobilePhone.trimIfEdited(contactInfo?.mobilePhone?.value)
+        localBusinessPhone = localBusinessPhone.trimIfEdited(contactInfo?.businessPhone?.value)
+        localBusinessMobilePhone = localBusinessMobilePhone.trimIfEdited(contactInfo?.businessMobilePhone?.value)
+    }
+
+    private fun String?.trimIfEdited(storedValue: String?): String? =
+        if (this == storedValue) this else this?.trim()
+
+    /**
      * Runs every check without stopping at the first failure, so all invalid fields are marked in
      * one pass; it returns false if any check failed. A field is checked only when the stored
      * field is editable and the local value is non-empty, so a cleared or non-editable field
